The swipe row is almost undiagnosable from logcat. Its only message is printed at info level under the tag "asd" as a bare number, and nothing says why a released row opened or shut, which row it was, or whether the gesture was lifted or cancelled. A layout without a tv_delete view crashes with no hint, and a zero-width one quietly makes every release count as open.

We want layout and release decisions traceable per row under the tag SlidingButtonView, quiet unless debug logging is enabled for that tag, with those two layout mistakes always reported. Swipe behaviour must not change.

The only thing this view tells anyone today is the layout message, `Log.i("asd", "mScrollWidth:" + scrollWidth)`. The tag says nothing about where it comes from, the label is not the name of the field, and the number is not tied to any particular row. It is also at info level, so it is printed whether or not somebody is debugging. With several of these rows on one screen, which is the probable use, the output is a column of equal numbers that cannot be matched to anything.

The decision that matters is the one in `settleScroll`, where `getScrollX() >= (scrollWidth / 2)` picks between open and shut, and it is silent. When a row springs open or refuses to, the first questions are where it was released, what the midpoint was, and whether it was already open. The release position and the open state cannot be recovered afterwards, because the smooth scroll starts moving the row and `isMenuOpen` is overwritten in the next few lines.

Two layout mistakes deserve more than a trace. If the lookup of `R.id.tv_delete` finds nothing, `deleteView` is null and `deleteViewFound` still becomes true, so the lookup is not tried again. The failure then surfaces at `deleteView.getWidth()` as a null pointer exception that never mentions the missing id. I want an error line at the moment of the failed lookup. I leave the exception itself alone: swallowing it would turn a loud layout mistake into a row that merely does not work.

The other mistake is quieter. If the delete view is measured at zero width, `scrollWidth / 2` is 0, and a row resting at scrollX 0 satisfies `0 >= 0`. Every release that reaches `settleScroll` then sets `isMenuOpen` to true and calls `onMenuOpened`, with nothing visible on screen. A width of 1 gives the same midpoint through integer division, but a one-pixel button is not a realistic accident, so I warn only at exactly 0. The warning belongs in the layout code, where the width is read, and not at each release, where it would repeat on every touch.

For the ordinary messages I use debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps string building out of normal runs and lets a developer turn the output on for one device through the `log.tag` property. The visible consequence is that the old info line under "asd" disappears and its information appears only when debug is enabled for the new tag. Anyone filtering on "asd" has to switch, which seems acceptable for a tag that explains nothing. The tag is the class name, 17 characters, within the 23-character limit that older Android versions enforce in `isLoggable`.

All the lines should carry the same facts, so one private helper builds them: an identity hash for the row, scrollX, scrollWidth, the open flag, and whether a listener is set. I prefer the hash to the view id because rows inflated from one layout would share an id. The listener flag is there because `listener.onMenuOpened(this)` is called without a null check, so a layout line showing `listenerSet=false` is an early clue, although a listener attached later is perfectly legitimate and so it earns no warning.

Order matters in `settleScroll`. I compute the decision into a local first, log it, and only then act on it. Logged that way, scrollX is the release position and the open flag is the state before the decision, which also reveals a row that was already open and is reported as opened again. The comparison itself is carried over exactly, so the boundary does not move.

Take a row whose delete view is 200 wide, released at scrollX 99. Under the present lines logcat holds only `mScrollWidth:200` from the layout. With debug enabled, the new lines give `lift, row=… scrollX=99 scrollWidth=200 open=false listenerSet=true`, then `settle shut, midpoint=100` followed by the same state. Released at 100, the second message reads `settle open`. With a width of 0 there is additionally a warning at layout time, even with debug off.

In the touch handler I log just before `settleScroll()` and tell a cancel from a lift. Since that method is public, a settle line without a gesture line before it also shows that the call came from somewhere else. I deliberately add nothing for move events, which would flood the log. The layout line includes the previous width, and because it is written after `scrollTo(0, 0)`, a row that was open when its bounds changed shows `scrollX=0` with `open=true`. That mismatch is worth seeing, but correcting it would be a change of behaviour and does not belong here.

A test should pin the decision at 99 and 100 for a width of 200, with debug both on and off, to prove that logging has no side effect. It should also check that a zero width produces the warning without debug enabled, and that a layout lacking the delete view logs the error once and still throws as it does now.

@@ -22,6 +22,12 @@
  * 水平滑动的View
  */
 public class SlidingButtonView extends HorizontalScrollView {
+    /**
+     * Log tag of this view. Debug lines are off by default; turn them on for a device with
+     * "adb shell setprop log.tag.SlidingButtonView DEBUG".
+     */
+    private static final String TAG = "SlidingButtonView";
+
     /**
      * Width of the delete view in pixels, which is the farthest the row scrolls; it is refreshed
      * on each changed layout.
@@ -50,7 +56,15 @@
      * row and one at 99 closes it.
      */
     public void settleScroll() {
-        if (getScrollX() >= (scrollWidth / 2)) {
+        boolean opening = getScrollX() >= (scrollWidth / 2);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Written before the scroll starts, so the line shows the release position and the
+            // open state from before this decision.
+            Log.d(TAG, "settle " + (opening ? "open" : "shut")
+                    + ", midpoint=" + (scrollWidth / 2)
+                    + ", " + describeState());
+        }
+        if (opening) {
             this.smoothScrollTo(scrollWidth, 0);
             isMenuOpen = true;
             listener.onMenuOpened(this);
@@ -67,8 +81,17 @@
             // Resets to closed whenever the bounds change, so the stored width and the scroll
             // position agree.
             this.scrollTo(0, 0);
+            int previousWidth = scrollWidth;
             scrollWidth = deleteView.getWidth();
-            Log.i("asd", "mScrollWidth:" + scrollWidth);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "layout, scrollWidth was " + previousWidth + ", " + describeState());
+            }
+            // Without a scroll range the midpoint is 0, so every release settles as open and is
+            // reported to the listener although nothing is revealed.
+            if (scrollWidth == 0) {
+                Log.w(TAG, "tv_delete has zero width, every release will count as open, "
+                        + describeState());
+            }
         }
     }
 
@@ -79,6 +102,12 @@
         if (!deleteViewFound) {
             deleteView = (TextView) this.findViewById(R.id.tv_delete);
             deleteViewFound = true;
+            if (deleteView == null) {
+                // onLayout reads the width of this view without a check, so name the cause here
+                // before the null pointer exception hides it.
+                Log.e(TAG, "no view with id tv_delete in this row, layout will fail, "
+                        + describeState());
+            }
         }
     }
 
@@ -103,11 +132,27 @@
             // Returning true here skips the scroll view's own fling handling, so only settleScroll
             // moves the row after release.
             case MotionEvent.ACTION_UP:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    boolean cancelled = ev.getAction() == MotionEvent.ACTION_CANCEL;
+                    Log.d(TAG, (cancelled ? "cancel" : "lift") + ", " + describeState());
+                }
                 settleScroll();
                 return true;
         }
 
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Describes this row for the log. The identity hash tells apart rows that are inflated from
+     * the same layout and so share their view id.
+     */
+    private String describeState() {
+        return "row=" + Integer.toHexString(System.identityHashCode(this))
+                + " scrollX=" + getScrollX()
+                + " scrollWidth=" + scrollWidth
+                + " open=" + isMenuOpen
+                + " listenerSet=" + (listener != null);
     }
 
     /**
